PathFindingView loses footer events whenever no live advertiser is attached. If the footer reports that it is shown, or the user taps close, while the advertiser is unset or has been collected, listeners never hear about it, even when an advertiser is set moments later. The rest of the app can then miss that navigation appeared, or ignore a close tap. Such events should reach listeners once an advertiser is set, at most once per kind. Events that have gone stale, because navigation was hidden or shown again meanwhile, must not arrive late. With a live advertiser, delivery stays immediate.

The footer listener has two callbacks, onNavigationCanceledClicked and onNavigationShown. Both go through advertiser?.get()?.advertise, so the whole call disappears when advertiser is null or when its WeakReference has been cleared. The KDoc on advertiser states this openly: footer events are silently dropped. Nothing remembers that an event took place, so setting an advertiser afterwards cannot make up for it.

The two losses differ in weight. A lost pathFindingDidShown means that a listener which reacts to navigation appearing never does so. A lost pathFindingDidTapClose is worse, because the user has asked to leave and nothing happens. The property starts as null and is assigned from outside, so there is always a window after construction in which either loss is possible. A collected advertiser opens the same window again later.

Holding the advertiser strongly would only cure the collected case, and it would undo the stated reason for the weak reference, which is that this view must not keep the advertiser alive. Requiring the advertiser in the constructor does not work either, because the constructor has the usual context, attrs and defStyleAttr parameters that layout inflation needs. I therefore keep the weak reference and its type, and make the view remember what it could not deliver.

The natural moment to deliver is the assignment of advertiser, so the property gets a setter that stores the value and then calls deliverPendingEvents. Callers assign the property exactly as before. The initial null does not run the setter, so construction order is not a concern there. Assigning null or an already cleared reference makes deliverPendingEvents return before it touches anything, and the waiting events stay for the next assignment.

For storage I use a private enum, FooterEvent, with SHOWN and CLOSE_TAPPED, kept in a linked set called pendingEvents. A list of lambdas would also work, but then hide and show could not pick out one kind of event to discard. The set also gives the right answer to repetition: three close taps with nobody listening are one request to close, and the index passed to onNavigationShown was never forwarded, so repeated shown events are indistinguishable. Insertion order is kept, so a shown event that came before a close tap is also delivered before it.

Remembering events brings the risk of delivering them too late, and this is where most of the care is needed. Once hide has run, a waiting SHOWN is false and a waiting CLOSE_TAPPED has already been satisfied, so hide clears the set. I do this after collapse and dismiss, so that an event the footer might raise synchronously while collapsing is discarded as well.

The show function needs a narrower rule. It resets isDestinationReached for a new session, so a close tap left from before must not close the navigation that is now appearing, and I remove CLOSE_TAPPED there. I do not remove SHOWN, because a false footerShouldAppear leaves the footer as it was. If show(true, true) is followed by show(true, false) without an advertiser, the footer has not been hidden, and its shown event is still true. The removal comes before expand, so anything that expand triggers is recorded afterwards. The dismissInstant function only touches the header, so it has no reason to discard footer events.

Take a view with no advertiser on which show(true, true) is called, and suppose the footer then calls onNavigationShown(0). Under the present lines advertiser?.get() is null, the call is skipped, and a later assignment of a live advertiser produces zero notifications. Under the new lines pendingEvents holds SHOWN, and the assignment produces one pathFindingDidShown for each registered PathFindingEventsListener. Assigning another advertiser after that produces nothing more, because the set is already empty.

As a second example, the user taps close twice without an advertiser, and an advertiser is then set. Today that gives no pathFindingDidTapClose at all, whereas the new lines give exactly one per listener. If show is called between the taps and the assignment, the new lines give none, because the taps belong to the earlier session. With a live advertiser from the start, two taps still give two immediate notifications, since dispatchFooterEvent then goes straight to notifyListeners and never uses the set.

Delivery from the setter can re-enter the view, because a listener told about a close tap will probably call hide. That would clear the set while it is being iterated. For this reason deliverPendingEvents copies the events and clears the set before it notifies anyone. The same order guarantees that a nested assignment of advertiser inside a listener cannot deliver an event twice.

Callers will notice that assigning advertiser can now call listeners synchronously, which it never did before. If the assignment happens before listeners are registered with that advertiser, the waiting events go to nobody and are gone, just as a live event would be at that moment. Whether any caller registers listeners only after assigning still has to be checked. I do not try to detect it here, because the view only knows the advertiser and not who listens to it. The set holds nothing but enum constants, so it keeps no other object alive.

Tests should pin down delivery on a late assignment, one notification per kind after repeated events, and SHOWN before CLOSE_TAPPED when they occurred in that order. They should also check that hide discards both kinds, that show discards only the close tap, and that assigning null keeps events waiting. A listener that calls hide from pathFindingDidTapClose covers the re-entrant case. A final check with a live advertiser should confirm that every event is forwarded at once and that listeners of other types are still skipped.

@@ -4,7 +4,8 @@
  * control visibility with show, hide and dismissInstant, and supply content with setHeaderModel
  * and setFooterModel. The isDestinationReached flag is cleared by show and set by
  * onDestinationReached, which passes the live direction to the header and only notifies the
- * footer.
+ * footer. Footer events that occur without a live advertiser wait until one is set, unless hide
+ * or show has made them stale by then.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -24,12 +25,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    private enum class FooterEvent {
+        SHOWN,
+        CLOSE_TAPPED
+    }
+
     /**
      * Held weakly so this view does not keep the advertiser alive; if it is unset or collected,
-     * footer events are silently dropped.
+     * footer events are kept in pendingEvents. Setting a live advertiser delivers them at once.
      */
     internal var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
     internal var isDestinationReached: Boolean = false
+
+    /**
+     * Footer events that found no live advertiser, in order of occurrence. Each kind is kept only
+     * once, since repeating it would tell listeners nothing new.
+     */
+    private val pendingEvents = linkedSetOf<FooterEvent>()
 
     /**
      * Inflated with this as parent during construction, so the layout is attached before the init
@@ -44,22 +60,41 @@
         // listeners are skipped.
         binding.navigationFooter.setNavigationFooterListener(object : NavigationFooterView.NavigationFooterListener {
             override fun onNavigationCanceledClicked() {
-                advertiser?.get()?.advertise { listener ->
-                    if(listener is PathFindingEventsListener)
-                        listener.pathFindingDidTapClose()
-                }
+                dispatchFooterEvent(FooterEvent.CLOSE_TAPPED)
             }
 
-            // The index argument is not used; every call produces the same pathFindingDidShown
-            // notification.
+            // The index argument is not used; every call is the same SHOWN event.
             override fun onNavigationShown(i: Int) {
-                advertiser?.get()?.advertise { listener ->
-                    if(listener is PathFindingEventsListener)
-                        listener.pathFindingDidShown()
-                }
+                dispatchFooterEvent(FooterEvent.SHOWN)
             }
 
         })
+    }
+
+    private fun dispatchFooterEvent(event: FooterEvent) {
+        val target = advertiser?.get()
+        if (target == null)
+            pendingEvents.add(event)
+        else
+            notifyListeners(target, event)
+    }
+
+    private fun deliverPendingEvents() {
+        val target = advertiser?.get() ?: return
+        // Copied and cleared first, because a listener may call show or hide, which change the set.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> notifyListeners(target, event) }
+    }
+
+    private fun notifyListeners(target: PTRAdvertiserImpl<PTRListener>, event: FooterEvent) {
+        target.advertise { listener ->
+            if(listener is PathFindingEventsListener)
+                when (event) {
+                    FooterEvent.SHOWN -> listener.pathFindingDidShown()
+                    FooterEvent.CLOSE_TAPPED -> listener.pathFindingDidTapClose()
+                }
+        }
     }
 
     fun dismissInstant() {
@@ -70,6 +105,8 @@
         binding.apply {
             navigationFooter.collapse()
             navigationHeader.dismiss()
+            // Nothing is shown any more and a waiting close tap is already satisfied.
+            pendingEvents.clear()
         }
     }
 
@@ -92,11 +129,14 @@
 
     /**
      * The flag is reset before anything appears so a new session starts as not reached; a false
-     * argument leaves that part as it was rather than hiding it.
+     * argument leaves that part as it was rather than hiding it. A close tap still waiting for an
+     * advertiser belongs to the previous session and is discarded; a waiting shown event is kept,
+     * because the footer may still be on screen.
      */
     fun show(headerShouldAppear: Boolean, footerShouldAppear: Boolean) {
         binding.apply {
             isDestinationReached = false
+            pendingEvents.remove(FooterEvent.CLOSE_TAPPED)
             if (footerShouldAppear)
                 navigationFooter.expand()
             if (headerShouldAppear)
